Version numbers are only bumped when they are a single plain number, such as "2" becoming "3". Dotted versions like "1.2" or "2.0.9" come back unchanged, so a caller that keeps its versions in that form never sees them move. Dotted numeric versions should be bumped in their last part, for example "1.2" to "1.3". Plain numbers and non-numeric values should behave as they do today.

Today `increaseVersion` returns its input unchanged unless `StringUtils.isNumeric` accepts the whole string. Only a bare integer gets through that test. "1.2" fails it because of the dot, so it comes back as "1.2". The Javadoc says non-numeric values are returned unchanged, and a dotted version is numeric in every part that matters. The real gap is that the method only knows one version shape, and a maintainer using major.minor or major.minor.patch numbering gets no bump at all.

I want to split the value on the dot and require every part to be numeric. If any part is not, the original string is returned. Otherwise the last part is parsed, increased by one, and the parts are joined back with the same separator. I use `StringUtils.splitPreserveAllTokens` rather than `StringUtils.split`, because the plain split drops empty tokens, and then "1..2" or "1." would quietly count as valid. With empty tokens kept, an empty part fails `isNumeric` and the input is returned as it is. Matching the whole string against a digits-and-dots regular expression would also work. But `isNumeric` accepts non-ASCII digits that a plain `\d` pattern rejects, and reusing `isNumeric` per part keeps the present acceptance rules for a bare number exactly. I keep the separator as a single char constant so the split and the join cannot drift apart.

For edge cases, `splitPreserveAllTokens` returns an empty array for "". Indexing the last element would then fail, so the guard at the top becomes `StringUtils.isEmpty`. That covers null as `ObjectUtils.anyNotNull` did, and it also covers "", which is already returned unchanged today because `isNumeric("")` is false in lang3. Parsing with `Integer.parseInt` is unchanged, so a part too large for an int still throws `NumberFormatException`, just as a large bare number does now. I am deliberately not widening that here. Leading zeros are dropped from the bumped part, so "1.09" becomes "1.10". That matches how "007" already becomes "8".

Some examples. Under the present lines, "2" gives "3", "1.2" gives "1.2", "1.9" gives "1.9" and "v1.2" gives "v1.2". Under the new lines, "2" still gives "3", because splitting yields the single part "2" and joining one part adds no separator. "1.2" gives "1.3", "1.9" gives "1.10" and "2.0.9" gives "2.0.10". "v1.2", "1." and "1..2" come back unchanged. null and "" also come back unchanged.

The Javadoc has to describe the dotted case, or it would become misleading, so I extend it with the last-part rule and an example. A test should pin "2" to "3" for backward compatibility. It should also cover "1.2" to "1.3" and "1.9" to "1.10", to show the bump is numeric and not textual. Finally, "1.", "1..2", "v1.2", "" and null should each be returned exactly as given.

@@ -25,6 +25,9 @@
  */
 public class Utils {
 	private static final Logger logger = Logger.getLogger(Utils.class);
+
+	/** Separator between the parts of a dotted version number, e.g. "1.2". */
+	private static final char VERSION_SEPARATOR = '.';
 
 	/**
 	 * Check if all string arguments are not blank.
@@ -152,17 +155,28 @@
 	
 	/**
 	 * Increase the given numeric version number. For example, increase "2" to "3".
-	 * Non-numeric values are returned unchanged.
-	 * @param versionNo The version number (e.g. "2")
-	 * @return increased version number. (e.g. "3")
+	 * Dotted version numbers are increased in their last part, for example
+	 * "1.2" to "1.3" or "2.0.9" to "2.0.10".
+	 * Non-numeric values, including empty parts such as "1." or "1..2", are returned unchanged.
+	 * @param versionNo The version number (e.g. "2" or "1.2")
+	 * @return increased version number. (e.g. "3" or "1.3")
 	 */
 	public static String increaseVersion(String versionNo) {
-		if(!ObjectUtils.anyNotNull(versionNo) || !StringUtils.isNumeric(versionNo)){
+		if(StringUtils.isEmpty(versionNo)){
 			return versionNo;
 		}
 		
-		Integer verNo = Integer.parseInt(versionNo);
+		String[] parts = StringUtils.splitPreserveAllTokens(versionNo, VERSION_SEPARATOR);
+		for(String part : parts){
+			if(!StringUtils.isNumeric(part)){
+				return versionNo;
+			}
+		}
+		
+		int lastIndex = parts.length - 1;
+		Integer verNo = Integer.parseInt(parts[lastIndex]);
 		verNo = verNo + 1;
-		return String.valueOf(verNo);
+		parts[lastIndex] = String.valueOf(verNo);
+		return StringUtils.join(parts, VERSION_SEPARATOR);
 	}
 }
